The complaint tests say little about what filing really leaves behind. They find the new row and its photo count, but would not notice a complaint stored twice, and they never open one that was just filed. The refusal of an empty required field is checked only up to the message, so a form that loses its other answers, or can no longer be sent, goes unnoticed. Please cover these: filing adds exactly one row, a refused form can be completed and filed with its photo, and the detail of a fresh complaint shows its type, text and place, without a reply.

I start from what the filing test proves today. It opens the form from the title bar, picks 环境卫生, types a text, picks 小区公共区域, adds a photo and submits. After the success panel it goes back to MyComplaintActivity, finds the row by its text and reads tv_img_count as "1". That shows the complaint arrives in the open list. It does not show how many times it arrives, nor whether anything beyond the text and the photo count survives.

The doubled case is the clearest gap. Suppose the open list starts with 2 rows and one tap on btn_submit stores the complaint twice. The list then has 4 rows, two of them reading 垃圾桶满了没人倒. The present lines look the text up, most likely get one of the twins, read "1" and pass. If I take the row count before opening the form and expect before + 1 afterwards, the same run expects 3, gets 4 and fails.

I compare with a count taken in the same test instead of writing down a fixed number. The open list of this account is seeded elsewhere, and a literal would tie the filing test to that seed. It would also tie it to whether complaints filed by another test are still there, which I have not established. A relative count holds in either case, as long as the list stays within its first page. With the few complaints these tests file it probably does, but a much larger seed would call for another look.

The second gap is the refusal. The existing case picks 噪音扰民, types 吵, clears it again and submits. It expects the toast 投诉内容不能为空 and the submit button still shown. That is where it ends. A user who meets this message goes on to type the text and submit again, and nothing checks that this works. A form that stays on screen but has forgotten the photo, or whose button no longer does anything, satisfies every line of that test.

So I want a case that goes through the refusal and out the other side. It fills the whole form, clears only the text, submits, sees the toast, types a different text and submits once more. Filling everything else first matters: the text is then the only thing wrong with the form, so the refusal can have no other cause. The list must then be one row longer, and the row with the second text must still count one photo.

The two texts in that case differ on purpose. The form first holds 楼道灯坏了, then nothing, then 二号楼门禁失灵. If the form kept the first value somewhere and sent that, looking up the second text in the list would not succeed. Using the same text twice would hide exactly this mistake. The row count also covers the refused attempt: had the first submit stored something in spite of the toast, the list would be two rows longer, not one.

I use 环境卫生 for this and not 噪音扰民. The filing test already shows which answers make a complete 环境卫生 form, whereas the refusal test never completes the noise form, so I would be guessing at its other fields. The prompt for the text is the same in both, which makes it likely that the field and its message are the same too. The noise case stays as it is, with both of its checks, so the refusal is now exercised on two types.

The third gap is the detail page of a complaint that was just filed. The list row only proves the text and the number of photos. The type and the place are what the property office would act on, and they could be dropped or mixed up on the way without any filing test noticing. Opening the fresh row and reading tv_complaint_type, the text and 小区公共区域 closes that. Since nobody can have answered yet, ly_reply must not be shown.

I considered putting the detail checks at the end of the existing filing test. It would save a few steps, but a failure there would no longer say whether the filing or the detail page is at fault. A separate test with its own text, 路灯坏了两盏, keeps the two apart. The distinct text also means that the lookup cannot land on a complaint filed by another test, should the data outlive a single one.

Three tests now walk the same path, and spelling it out each time would bury what each is about. I take the steps into small private methods next to open: one reaches the form of a given type, one fills it in, one submits and returns to the list, and one reads the photo count of a row. They send the same commands in the same order as today, with the same waits of 1000 and 2000. The success panel check and the MyComplaintActivity check move into the submitting step, so every test that files a complaint makes them.

The refusal must not go through the submitting step, because that step expects the success panel. There the test taps btn_submit directly, as the existing refusal case does, and reads the toast straight after. Clearing the text also uses the existing command, the prompt followed by a space and nothing else, since that is already how a cleared field is typed here.

All filing stays with the account of room 1101, mobile 13800000000. The account of room 1202 is described as having no new complaints, and a test that filed one there could upset whatever relies on that if the data is shared between tests. Filing the first complaint from an empty list would be a fair case as well, but I leave it until it is clear how the data is reset.

What the tests should pin down, then, is the outcome and not the way there: one submission is one row, a refusal costs the user only the missing text, and the detail gives back what was entered. The remaining risk is on the application side. I infer that the detail page shows a chosen place by its name, and that the form keeps its answers after a refusal. If either turns out to be false when these run, that is probably a fault worth knowing about and not a reason to soften the checks.

@@ -38,39 +38,75 @@
         phone.settle(1500);
     }
 
-    /** Type, form, a photo from the gallery, submit: the success panel, and the open list reloads with it. */
-    @Test
-    public void fileOneWithAPhoto() throws Exception {
-        open("13800000000");
+    /** From the open list to the form of one complaint type. */
+    private void openForm(String type) throws Exception {
         phone.perform("tap iv_title_bar_right");
         phone.settle(1000);
-        phone.perform("tap 环境卫生");
-        phone.perform("type 请输入投诉内容（200字以内） 垃圾桶满了没人倒");
+        phone.perform("tap " + type);
+    }
+
+    /** Fills in the 环境卫生 form: the text, the place and a photo from the gallery. */
+    private void fillIn(String content) throws Exception {
+        phone.perform("type 请输入投诉内容（200字以内） " + content);
         phone.perform("tap 小区公共区域");
         phone.perform("tap iv_photo");
         phone.perform("photo");
+    }
+
+    /** Submits a complete form and goes back to the open list. Room 1101 only: room 1202 is to have none open. */
+    private void submitAndReturn() throws Exception {
         phone.perform("tap btn_submit");
         phone.settle(2000);
         assertTrue(phone.find("btn_success_back").isShown());
         phone.perform("tap btn_success_back");
         phone.perform("back");
         assertTrue(phone.top() instanceof MyComplaintActivity);
-        View row = (View) phone.find("垃圾桶满了没人倒").getParent();
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_img_count)).getText().toString());
+    }
+
+    /** The photo count on the list row with this text. */
+    private String photoCount(String content) throws Exception {
+        View row = (View) phone.find(content).getParent();
+        return ((TextView) row.findViewById(R.id.tv_img_count)).getText().toString();
+    }
+
+    /** Type, form, a photo from the gallery, submit: the success panel, and the open list reloads one row longer. */
+    @Test
+    public void fileOneWithAPhoto() throws Exception {
+        open("13800000000");
+        int before = Session.rows(phone);
+        openForm("环境卫生");
+        fillIn("垃圾桶满了没人倒");
+        submitAndReturn();
+        assertEquals(before + 1, Session.rows(phone));
+        assertEquals("1", photoCount("垃圾桶满了没人倒"));
     }
 
     /** Text typed and then cleared counts as empty: the form refuses it and stays. */
     @Test
     public void clearedRequiredFieldIsRefused() throws Exception {
         open("13800000000");
-        phone.perform("tap iv_title_bar_right");
-        phone.settle(1000);
-        phone.perform("tap 噪音扰民");
+        openForm("噪音扰民");
         phone.perform("type 请输入投诉内容（200字以内） 吵");
         phone.perform("type 请输入投诉内容（200字以内） ");
         phone.perform("tap btn_submit");
         assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.find("btn_submit").isShown());
+    }
+
+    /** A refused form keeps its other answers: with a new text it is filed, once and with its photo. */
+    @Test
+    public void refusedFormCanBeCompletedAndFiled() throws Exception {
+        open("13800000000");
+        int before = Session.rows(phone);
+        openForm("环境卫生");
+        fillIn("楼道灯坏了");
+        phone.perform("type 请输入投诉内容（200字以内） ");
+        phone.perform("tap btn_submit");
+        assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
+        phone.perform("type 请输入投诉内容（200字以内） 二号楼门禁失灵");
+        submitAndReturn();
+        assertEquals(before + 1, Session.rows(phone));
+        assertEquals("1", photoCount("二号楼门禁失灵"));
     }
 
     /** A text box given a field that is not text takes typing without recording it, and without a crash. */
@@ -130,4 +166,19 @@
         phone.settle(1000);
         assertEquals("已安排保洁清理，感谢您的反馈。", phone.text("tv_property_reply"));
     }
+
+    /** The detail of a complaint just filed gives back its type, text and place, and has no reply yet. */
+    @Test
+    public void detailOfOneJustFiled() throws Exception {
+        open("13800000000");
+        openForm("环境卫生");
+        fillIn("路灯坏了两盏");
+        submitAndReturn();
+        phone.perform("tap 路灯坏了两盏");
+        phone.settle(1000);
+        assertEquals("环境卫生", phone.text("tv_complaint_type"));
+        assertTrue(phone.find("路灯坏了两盏").isShown());
+        assertTrue(phone.find("小区公共区域").isShown());
+        assertFalse(phone.top().findViewById(R.id.ly_reply).isShown());
+    }
 }
